The test for flattening hierarchical XML to CSV checks the header line for only one of its two flat element settings, and header suppression only for the other. With a blank flat element, the column names could be wrong or missing and the test would still pass. With LINE as the flat element, a header that cannot be switched off would also go unnoticed. Both settings should be checked with the header off and with it on, on the same orders data. A failure in one setting should not keep the other from being checked.

The present test, flattensHierarchicalDataFirstWithFlatElement, does two conversions in one method. The first uses a blank flat element and expects three data lines with no header in front. The second sets FLAT_ELEMENT to LINE on the same Properties object, resets the output stream, builds a new XML2CSV and expects the header ITEM,QTY followed by two data lines. Each conversion is sound on its own, but between them they vary two things at once: the flat element and the header.

That is the cause of the gap. Nothing compares the same flat element with the header on and off. For the blank element the expected text is the rows for Ann and Bob only, so the names of those three columns are never stated. For LINE the expected text always includes the header, so nothing says that switching it off works there.

Two faulty converters show what this lets through. Suppose the blank setting writes ORDER,ITEM,QTY as its header. The present lines never ask for that header, so they pass; a run with the header on that expects CUSTOMER,ITEM,QTY in front of the same rows fails. Or suppose displayHeader(false) is ignored when LINE is the flat element, so the output is ITEM,QTY, then Pen,2, then Ink,10. The present lines expect exactly that text from their only LINE run and pass; a LINE run with the header off expects Pen,2 and Ink,10 alone and fails.

The smallest remedy is two more conversions inside the existing method. I prefer one test per flat element, because assertEquals stops the method at the first mismatch, and a fault in the blank case then hides whatever the LINE case would say. With four checks in a row that gets worse. The LINE case keeps the present method name, since it is the one with a real element name, and the blank case gets a name of its own. Both need the same orders document, so writing it moves into a small private helper that returns the path.

Within each test I run with the header off first and then build a fresh instance that never touches displayHeader. That order matters. The present test also shows, in passing, that a new instance prints the header after an earlier one has turned it off, and I want to keep that. If the setting were ever shared between instances, the second run in either test would come out without its header line and fail. I also call displayHeader after setConfig in the new LINE run, in case the configuration has a say in the header too.

The expected rows go into a local string used by both checks of a test, so the header-on result reads as the header plus precisely the same rows. That states the intent directly: the setting adds or removes one line and changes no data. The existing literals stay as they are in content, including the Bob line with its two empty cells, and the ITEM,QTY expectation still amounts to the same text.

The one value I have to infer is the blank-element header. The rows carry three cells, Ann, Pen and 2, which match CUSTOMER, ITEM and QTY in document order, and the LINE case already names its columns ITEM and QTY. There is no cell for LINES, so it should have no column name either. I am confident in CUSTOMER,ITEM,QTY, but it still has to be confirmed by running the test against the converter.

Each test builds its own Properties and its own output stream, so the LINE case no longer depends on settings left from the blank case. It therefore has to set TEMP_DIR itself, which it does with the same directory. Line endings keep coming from System.lineSeparator(), so the expectations hold on any platform where the present ones do.

@@ -49,8 +49,8 @@
                  new String(Files.readAllBytes(csv), "UTF-8"));
   }
 
-  @Test
-  public void flattensHierarchicalDataFirstWithFlatElement() throws Exception
+  // Writes two orders, the first with two lines and the second with none.
+  private Path writeOrders() throws Exception
   {
     Path xml = mDir.resolve("orders.xml");
     Files.write(xml, ("<ORDERS region=\"n\">\n" +
@@ -59,6 +59,13 @@
       "    </LINES>\n  </ORDER>\n" +
       "  <ORDER id=\"2\"><CUSTOMER>Bob</CUSTOMER><LINES/></ORDER>\n</ORDERS>\n").getBytes("UTF-8"));
 
+    return xml;
+  }
+
+  @Test
+  public void flattensHierarchicalDataFirstWithBlankFlatElement() throws Exception
+  {
+    Path xml = writeOrders();
     Properties props = new Properties();
     // A blank flat element still flattens the hierarchy: one row per LINE, plus one row with empty
     // cells for Bob, whose LINES is empty. TEMP_DIR gives the place for intermediate files.
@@ -74,15 +81,41 @@
       app.generate(out);
     }
     String nl = System.lineSeparator();
-    assertEquals("Ann,Pen,2" + nl + "Ann,Ink,10" + nl + "Bob,," + nl, out.toString("UTF-8"));
+    String rows = "Ann,Pen,2" + nl + "Ann,Ink,10" + nl + "Bob,," + nl;
+    assertEquals(rows, out.toString("UTF-8"));
 
-    // With LINE as the flat element, only LINE's children become columns and Bob's order yields no
-    // row. The new instance shows the header again.
-    props.setProperty(XML2CSV.FLAT_ELEMENT, "LINE");
+    // The new instance shows the header again. It names the three columns of the rows above, with
+    // none for LINES.
     out.reset();
     XML2CSV app = new XML2CSV(xml.toString());
     app.setConfig(props);
     app.generate(out);
-    assertEquals("ITEM,QTY" + nl + "Pen,2" + nl + "Ink,10" + nl, out.toString("UTF-8"));
+    assertEquals("CUSTOMER,ITEM,QTY" + nl + rows, out.toString("UTF-8"));
+  }
+
+  @Test
+  public void flattensHierarchicalDataFirstWithFlatElement() throws Exception
+  {
+    Path xml = writeOrders();
+    Properties props = new Properties();
+    // With LINE as the flat element, only LINE's children become columns and Bob's order yields no
+    // row.
+    props.setProperty(XML2CSV.FLAT_ELEMENT, "LINE");
+    props.setProperty(XML2CSV.TEMP_DIR, mDir.toString());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XML2CSV noHeader = new XML2CSV(xml.toString());
+    noHeader.setConfig(props);
+    noHeader.displayHeader(false);
+    noHeader.generate(out);
+    String nl = System.lineSeparator();
+    String rows = "Pen,2" + nl + "Ink,10" + nl;
+    assertEquals(rows, out.toString("UTF-8"));
+
+    // The new instance shows the header again.
+    out.reset();
+    XML2CSV app = new XML2CSV(xml.toString());
+    app.setConfig(props);
+    app.generate(out);
+    assertEquals("ITEM,QTY" + nl + rows, out.toString("UTF-8"));
   }
 }
